When today's recommendation response comes back as a failure, or arrives while the FragmentManager has already saved its state, FateTodayFragment is not shown, yet today is still stored under "today_fate" as if the user had dealt with it. One server error or a badly timed switch to another app can therefore cost the user that day's recommendations. The day should be stored on this path only when a successful response really has no users to recommend. Event -631 must still be posted every time onResult does not show the dialog, and a successful empty response must behave as it does now.

onResult has one flag, showed, and everything that does not end in a visible dialog goes through the same block. That block formats the current day, writes it under "today_fate" and posts event -631. According to the class comment, this is the same pair that the fragment's onDismiss writes, so the stored day means that the user has finished with today's recommendations. That is true after a dismissal, but it is not true for every reason that leaves showed false.

The comment above showed names those reasons: the data or response_data is null, the list is empty, or the state is saved. Only a successful response with an empty list says that there is nothing for the user today. A failed response says nothing about the users, and a saved state means that there may be users whom the dialog could not present. The cause of the bug is that showed records whether the dialog appeared, while the write to "today_fate" needs to know whether the day is settled. These are two separate questions.

I keep showed for the event and add a second local flag, nobodyToday, for the stored day. It becomes true only when res.isSuccess() holds and the list is null or empty. I count a null list in a successful response as an empty one, because a server may well leave the field out when it has nobody to offer. The present code already stores the day in that case, so this reading also changes the least. The flag has to be set directly on res, before the nested let on response_data, because that inner block does not run for a null list.

Skipping the whole block in the unsettled cases would be simpler, but it would also drop event -631. Whatever listens for that event probably uses it to move on once the recommendation step is over, and it gets the event in these cases today. Showing the dialog with a state-loss variant is no good answer either: the isStateSaved() check is there to avoid showing it at that moment, and a dialog committed that way could be lost anyway. Leaving the day open is the smaller and safer step.

Take a response where isSuccess() is false and response_data is null. Now, showed stays false, today is written under "today_fate" and -631 is posted. With the change, nobodyToday is false as well, so only -631 is posted and the stored value is untouched. Next, take a successful response with three users while manager.isStateSaved() returns true. Now, the day is written although none of the three was presented. With the change, the list is not empty, so nobodyToday is false and again only the event goes out. A successful response with an empty list sets nobodyToday to true, so the day is written first and the event follows, exactly as before.

Two consequences lie outside this class and still have to be checked. The code that starts the request probably compares "today_fate" with the current day, so after a failure it may ask the server again later that day, which is the wanted effect. A listener for -631 might also read "today_fate" and assume that it already holds today. If such a listener started a new request straight away, a server that keeps failing could cause repeated requests, so I want to look at those listeners before relying on this.

A test should pin down both effects separately for each case. Null data, a failed response, and a non-empty list with a saved state must each post -631 once and leave "today_fate" alone. A successful response with an empty list, and one with a null list, must store the day and post the event. A successful non-empty list with an unsaved state must show the dialog and do neither of these in onResult. The class comment currently promises that both always happen together, so it has to change too.

@@ -2,8 +2,11 @@
  * An HTTP callback that decides, from a recommendation response, whether to show
  * FateTodayFragment. onTransformRes first marks every user as selected when the response is a
  * success. onResult then shows the dialog with those users if the list is non-empty and the
- * FragmentManager has not saved its state. Otherwise it stores today under "today_fate" and posts
- * event -631 itself, the same pair the fragment's onDismiss writes.
+ * FragmentManager has not saved its state. Otherwise it posts event -631 itself, as the fragment's
+ * onDismiss does. It also stores today under "today_fate", the other half of what onDismiss
+ * writes, but only when a successful response has no users to recommend. A failed response, or a
+ * list that could not be shown because the state was saved, leaves the stored day alone, so the
+ * day is not used up before the user has seen anything.
  */
 package com.quavovo.hsing.fragment
 
@@ -21,9 +24,15 @@
         // Stays false when the data or response_data is null, the list is empty, or the state is
         // saved.
         var showed = false
+        // True only when the server answered successfully and has nobody to recommend today. Null
+        // data and a failed response leave it false, because they say nothing about the users.
+        var nobodyToday = false
         (data as BaseRes<List<FateTodayUserInfo>>?)?.let { res ->
+            // A null list in a successful response counts as an empty one.
+            nobodyToday = res.isSuccess() && res.response_data.isNullOrEmpty()
             res.response_data?.let {
                 // The check on manager.isStateSaved() keeps the dialog from being shown when it returns true.
+                // The users have not been seen in that case, so today is not stored below.
                 if (it.isNotEmpty() && !manager.isStateSaved()) {
                     val fragment = FateTodayFragment()
                     // toList makes a new list holding the same item objects, so the dialog's
@@ -35,8 +44,12 @@
             }
         }
         if (!showed) {
-            val today = DateUtil.formatDay(System.currentTimeMillis())
-            LoginedSPUtil.getInstance2().putStringAsync("today_fate", today)
+            // Only a successful answer without users settles the day. The event below is posted in
+            // every case, because the dialog will not post it.
+            if (nobodyToday) {
+                val today = DateUtil.formatDay(System.currentTimeMillis())
+                LoginedSPUtil.getInstance2().putStringAsync("today_fate", today)
+            }
 
             val event = EventBus.Event(-631)
             EventBus.getInstance().post(event)
